The alert and list dialogs give callers no way to learn that the user backed out. The cancel button on an alert has no listener, so a tap on it only closes the dialog. Pressing back or touching outside an alert or a list dialog also closes it silently. A screen that waits on the answer cannot restore state or clear a pending action. Callers should be able to pass an optional cancel callback for alerts and for list dialogs. Every existing call must keep behaving exactly as it does today.

Today the full alert builder, getAndShowAlertDialog with six arguments, adds a negative button only when cancelButton is true. It always passes null as that button's listener. The javadoc says so plainly: the cancel button has no listener, so clicking it only closes the dialog. The builder never gets an OnCancelListener either. A back press or an outside touch goes through the dialog's cancel path and reaches no caller code. The confirm side already takes a caller listener, so the two sides are lopsided. A caller hears "yes" but can never hear "no".

getDropListDialog has the same gap. It wires itemClickListener to the adapter, so a pick is reported with the item's index as which. If the user dismisses the list without picking, nothing is reported. A spinner-like screen that greys out a field while the list is open has no hook to undo that.

The cause is simply that neither builder accepts anything for the cancel path. The fix is to let callers supply one. Existing call sites are left alone: two activities call the six-argument alert method and rely on today's behaviour. So I keep that signature and make it delegate to a new seven-argument overload with a trailing cancel listener of null. The list dialog gets the same treatment: the three-argument form delegates to a four-argument form with a null cancel listener. This keeps all current calls compiling. Because null is what they pass along, they get exactly the dialog they get today.

For the alert, the cancel listener is a DialogInterface.OnClickListener. That is what setNegativeButton already accepts, so it drops straight into the slot that holds null today. Back and outside-touch cancels should reach the same callback. Otherwise a caller would have to handle two kinds of "no" separately. So when the listener is non-null, I also set an OnCancelListener on the builder that calls it with DialogInterface.BUTTON_NEGATIVE as which. Clicking the negative button dismisses the dialog rather than cancelling it. That means a cancel-button tap fires the listener once through the button path and never again through onCancel, so there is no double call. One case is deliberate: with cancelButton false and a listener given, the listener still fires on back. That is the "backed out" signal the task asks for, and the new javadoc states it.

For the list dialog I take a DialogInterface.OnCancelListener rather than an OnClickListener. The list has no buttons. Reusing OnClickListener would mean squeezing a fake button constant into the same which parameter that carries item indexes. The builder accepts the listener directly, so I set it only when it is non-null and leave the builder untouched otherwise.

I considered a separate setter or a boolean flag instead of overloads. Neither matches how the file already works. Every helper here is a static builder whose options are parameters, such as confirmButton and cancelButton. A further overload follows that pattern. I also thought about routing back presses into the date picker's dialogClickListener, but I leave it alone. That listener is already called for every button click, and two screens use it today. Making it fire on back too would change what they receive without their asking.

Comments that become false must change. The javadoc on the six-argument method stays accurate, since it still passes no cancel listener. The new overload needs its own javadoc describing when cancelListener runs and with which value. The class header mentions confirm and cancel buttons and the list dialog, so I extend it with a sentence saying alerts and lists can report a cancel.

As an example, take getAndShowAlertDialog(ctx, null, "msg", true, ok, true). Today the dialog shows Confirm and Cancel. Tapping Cancel closes it and runs nothing, and back closes it and runs nothing. Under the new lines the call goes to the seven-argument form with cancelListener null. setNegativeButton receives null as before and no cancel listener is installed, so the result is identical. Now pass a listener L as the seventh argument. A Cancel tap calls L.onClick(dialog, BUTTON_NEGATIVE), and a back press calls L.onClick(dialog, BUTTON_NEGATIVE) through onCancel. A Confirm tap still calls only ok.

For the list, getDropListDialog(ctx, items, pick) builds the same dialog as now. getDropListDialog(ctx, items, pick, c) additionally calls c.onCancel(dialog) when the user backs out. pick is still called with the tapped index when an item is chosen. Picking an item dismisses the list rather than cancelling it, so c does not fire on a pick.

A test should pin down a few things. First, the six-argument and three-argument forms install no cancel listener. Second, the seven-argument form passes BUTTON_NEGATIVE for both the button tap and a cancel() call on the returned dialog. Third, one tap on Cancel calls the listener exactly once. Fourth, on the list dialog, calling cancel() reaches the supplied OnCancelListener while an item click does not. One more thing still has to be checked: the overloads must stay unambiguous. The only new methods add one trailing parameter, and no existing getAndShowAlertDialog has seven parameters and no existing getDropListDialog has four. Calls passing a literal null therefore still resolve to the right method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Android dialogs: plain alerts with optional title, message, confirm
- * and cancel buttons, a list dialog fed by MySpinnerAdapter, and a date picker.
+ * and cancel buttons, a list dialog fed by MySpinnerAdapter, and a date picker. Alerts and lists
+ * can also take a listener that hears when the user cancels instead of choosing.
  * getAndShowAlertDialog shows its dialog before returning it. getDropListDialog and
  * getDatePickerDialog only build theirs and leave showing to the caller, while the
  * showDatePickerDialog overloads build and show in one call. Button labels come from string
@@ -88,6 +89,20 @@
 	public static AlertDialog getAndShowAlertDialog(Context context,
 			String title, String message, boolean confirmButton,
 			DialogInterface.OnClickListener listener, boolean cancelButton) {
+		return getAndShowAlertDialog(context, title, message, confirmButton,
+				listener, cancelButton, null);
+	}
+
+	/**
+	 * Each part is added only when given, so a null title or message is skipped. cancelListener
+	 * runs when the cancel button is clicked and also when the dialog is cancelled with the back
+	 * key or a touch outside it, with which set to BUTTON_NEGATIVE in both cases; when it is null,
+	 * cancelling only closes the dialog. The dialog is already showing when it is returned.
+	 */
+	public static AlertDialog getAndShowAlertDialog(Context context,
+			String title, String message, boolean confirmButton,
+			DialogInterface.OnClickListener listener, boolean cancelButton,
+			final DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null)
 			builder.setTitle(title);
@@ -97,7 +112,16 @@
 			builder.setPositiveButton(R.string.PlacingConfrimation_Confirm,
 					listener);
 		if (cancelButton)
-			builder.setNegativeButton(R.string.Cancel, null);
+			builder.setNegativeButton(R.string.Cancel, cancelListener);
+		if (cancelListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -107,6 +131,17 @@
 	public static Dialog getDropListDialog(Context context,
 			ArrayList<String> item,
 			DialogInterface.OnClickListener itemClickListener) {
+		return getDropListDialog(context, item, itemClickListener, null);
+	}
+
+	/**
+	 * Same list dialog, but cancelListener runs when the user backs out with the back key or a
+	 * touch outside the list, so no item was picked. A null cancelListener only closes the dialog.
+	 */
+	public static Dialog getDropListDialog(Context context,
+			ArrayList<String> item,
+			DialogInterface.OnClickListener itemClickListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// Items are shown with layout_myspinner and layout_spinner_item; a tap calls
@@ -116,6 +151,8 @@
 		adapter.setDropDownViewResource(R.layout.layout_spinner_item);
 
 		builder.setAdapter(adapter, itemClickListener);
+		if (cancelListener != null)
+			builder.setOnCancelListener(cancelListener);
 
 		return builder.create();
 	}
